Fix the phone login screen so that a country sharing its dialing number with another one is kept. Today a dialing number is always turned back into the first country in the list that has it. Someone who picks, or has stored, a later country with the same number is therefore treated as being from the first one. The country that was picked or stored should win whenever the number in the field belongs to it. Numbers typed by hand that do not belong to that country, and numbers no country has, should resolve as they do now.

The weakness sits in getCountryCodeByNumber. It walks eu_national_number and returns the code at the first index whose number equals the argument. That is only a true reverse lookup if every number belongs to a single country. Dialing numbers do not work that way, since several countries can share one, and for those the scan can only ever give the earliest entry.

This matters because the method is not called only for hand-typed input. CountryCodeTextWatcher passes it the trimmed text of the field, and the comment in the result 13 branch says that writing countryCodeEdit there triggers phoneWatcher. So when a user picks a country, the screen writes the picked name, then writes the number, and that second write sends the number straight back through the ambiguous scan. The watcher probably uses the answer for the shown name or the country used at login, so the user's explicit choice is lost at once.

The start-up path has the same shape. countryFromDB is a precise country code, yet it is reduced to saveC, and writing saveC into countryCodeEdit probably goes through the same watcher. A stored country that is second in line for its number is then likely swapped for the first one before the user touches anything.

Suppose index 3 holds US and index 7 holds CA, both with the number 1. Under the present lines, picking Canada writes 1 into the field and getCountryCodeByNumber("1") returns US, because the loop stops at index 3. With the new lines the picker result is first resolved to CA and remembered, the loop notes US as its fallback, goes on to index 7, sees that this code is the chosen one and returns CA. If the remembered country is instead DE, no entry with the number 1 matches it, and the result is US as before.

The information needed to decide already exists on the screen and is simply dropped, so I want to keep it. A private chosenCountryCode holds the country last taken from the database or from the picker, and getCountryCodeByNumber consults it only among entries whose number matches. The method keeps its signature, so the watcher needs no change. I leave savedCountryCode alone: it is open to the rest of the package, something else probably writes it, and mixing an input of the scan with what may be its output would be fragile.

A tempting smaller fix is to swap the two setText calls so the name is written last. That would at best repair the label. The code returned for the number would still be the wrong country, and the screen could then show one country while working with another, which is worse than being consistently wrong. Fixing the lookup itself keeps both in step.

The picker hands back only countryName and countryNumber, not a code, so the code has to be recovered. The number alone is ambiguous and is the very problem, but number and name together should be enough. findPickedCountryCode filters on the number first and compares getCountryNameByCode for the remaining codes with the picked name. Filtering first also avoids scanning the locales for every country in the array. This relies on the picker using the same locale display names as getCountryNameByCode, which is probably so but should be checked on a device.

Order is important in both places. The field has to be set before countryCodeEdit.setText, because the text watcher runs within that call; setting it afterwards would leave the scan working with the previous choice. In initView the assignment therefore comes ahead of the number lookup, and in the picker branch it comes ahead of both view updates.

For the edges, a picked country that fits no entry gives an empty string, which replaces any older choice, so the scan falls back to the first match instead of favouring a stale country. A null stored country is harmless, since code[j].equals(null) is false. If the user types another country's number, the chosen country does not match it and the first owner of that number is returned; typing the shared number again brings the chosen country back, which seems the sensible reading. A number with no entry still yields an empty string. The choice lives only in the activity instance, so a recreated screen starts again from the stored country.

A test should use arrays with two codes on one number and pin down four things: the second country picked resolves to itself, the second country stored resolves to itself, an unrelated choice gives the first match, and an unknown number gives an empty string. One more case worth having is picking the second country and then the first, to show that the later pick replaces the earlier one.

@@ -37,6 +37,11 @@
 
 public class LoginActivity extends LoginCommonActivity {
     String savedCountryCode;
+    /**
+     * Country last taken from the database or the region picker. It decides which country a dialing
+     * number stands for when several share it. Null or "" means there is no preference.
+     */
+    private String chosenCountryCode = "";
     /** 国家码的layout */
     private RelativeLayout countryRegionLayout;
     /** 监听输入的国家码的变化 */
@@ -65,10 +70,11 @@
             finish();
         } else if (13 == resultCode) {
             // Result 13 changes nothing without data. Writing countryCodeEdit here also triggers
-            // phoneWatcher.
+            // phoneWatcher, so the picked country is remembered before that.
             if (data != null) {
                 String countryName = data.getStringExtra("countryName");
                 String countryCode = data.getStringExtra("countryNumber");
+                chosenCountryCode = findPickedCountryCode(countryName, countryCode);
                 countryNameView.setText(countryName);
                 countryCodeEdit.setText(countryCode);
             }
@@ -102,6 +108,9 @@
         String countryFromDB = BOneDBUtil.getCountryFromDB(this);
         String countryName2 = getCountryNameByCode(countryFromDB);
         countryNameView.setText(countryName2);
+        // Remembered before the number is written, because that setText already reaches the watcher
+        // and a shared number must resolve to the stored country.
+        chosenCountryCode = countryFromDB;
         String saveC = getNumberByCode(countryFromDB);
         countryCodeEdit.setText(saveC);
         switchToEmailView = (TextView) findViewById(IdRes.to_login_user_email);
@@ -112,21 +121,29 @@
 
 
     /**
-     * Reverse of getNumberByCode: a linear scan that returns the code at the first index whose
-     * number equals the argument exactly, or "" when none matches or the argument is null.
-     * Example: if number[3] equals the argument, code[3] is returned. The number array is read at
-     * every code index, so it must be at least as long.
+     * Reverse of getNumberByCode: a linear scan for the codes whose number equals the argument
+     * exactly. When several countries share the number, chosenCountryCode is returned if it is one
+     * of them, otherwise the code at the first matching index. Returns "" when none matches or the
+     * argument is null. Example: if number[3] and number[7] both equal the argument, code[7] is
+     * returned when it is the chosen country and code[3] when it is not. The number array is read
+     * at every code index, so it must be at least as long.
      */
     final String getCountryCodeByNumber(String country) {
         LogUtil.logFlagged(true, "LoginActivity", new String[]{"getCountryCodeByNumber(),number=" + country});
         String[] number = getResources().getStringArray(ArrayResources.eu_national_number);
         String[] code = getResources().getStringArray(ArrayResources.eu_national_code);
+        String firstMatch = "";
         for (int j = 0; j < code.length; j++) {
             if (number[j].equals(country)) {
-                return code[j];
-            }
-        }
-        return "";
+                if (code[j].equals(chosenCountryCode)) {
+                    return code[j];
+                }
+                if ("".equals(firstMatch)) {
+                    firstMatch = code[j];
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -143,6 +160,23 @@
         for (int j = 0; j < locales.length; j++) {
             if (code.equalsIgnoreCase(locales[j].getCountry())) {
                 return locales[j].getDisplayCountry();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the code of a country returned by the region picker, which gives only a name and a
+     * number. The number narrows the codes down and the display name decides between those that
+     * share it. Returns "" when no code fits both.
+     */
+    private String findPickedCountryCode(String countryName, String countryNumber) {
+        String[] number = getResources().getStringArray(ArrayResources.eu_national_number);
+        String[] code = getResources().getStringArray(ArrayResources.eu_national_code);
+        for (int j = 0; j < code.length; j++) {
+            // The number is compared first, so the locales are scanned only for a few codes.
+            if (number[j].equals(countryNumber) && getCountryNameByCode(code[j]).equals(countryName)) {
+                return code[j];
             }
         }
         return "";
